Several account flags on PassPort are stored as plain strings: isOld, isFirst, authState and unSetPwd. Every caller that wants a yes/no answer has to compare these strings itself, and each call site can pick its own rule for what counts as "set". There should be one shared way to ask the passport whether each flag is set, with "1" and "true" counting as set and null or empty counting as not set. Asking must not change the stored strings, and it must not change what travels through the Parcel.

PassPort keeps sixteen string fields and moves them between components as a Parcelable. Four of these fields are flags in meaning but strings in type. isOld is commented as whether this is an old user. isFirst is whether this is the first login. authState is whether the account is authenticated. unSetPwd, by its name, marks an account whose password has not been set. The class gives only raw string getters for them. Any caller that needs a boolean has to turn the string into one itself. The callers I know of already test getIsFirst() with TextUtils.isEmpty, so they treat an empty value as one state. They have no common notion of what a present value means.

getAuthState is the one getter with behaviour of its own. When the field is null or empty it stores "" back into the field. The existing javadoc already warns that after this, writeToParcel sends "" where it would have sent null. So the awkwardness is real. The only existing bit of "interpretation" on these flags has a side effect on the parcelled state. A boolean helper that went through getAuthState would carry that side effect into every check.

What I want is a small set of read-only queries, one per flag, backed by one private parser. That keeps the rule in one place. It also leaves the string fields, the getters and the setters exactly as they are. I considered changing the field types to boolean. That would break every caller of the string setters and getters. It would also change what the Parcel constructor and writeToParcel read and write, and other components and saved data probably rely on that format. So the strings stay, and the new methods sit beside them.

Naming needs care. The obvious names would be isOldUser() or isFirstLogin(). But accounts are probably persisted somewhere through the account storage utilities, and bean-style serialisers commonly pick up any public get or is method as a property. A new is-prefixed boolean could then appear as an extra property in stored account data. To avoid that risk I use a has prefix: hasOldFlag, hasFirstFlag, hasAuthStateFlag and hasUnSetPwdFlag. Each is named after the field it reads, so nobody has to guess which string sits behind it.

The parsing rule is deliberately narrow. A null or empty value (checked with TextUtils.isEmpty, which the file already uses) is not set. Otherwise the value is trimmed, and it counts as set only if it equals "1" or equals "true" ignoring case. Everything else is not set, including "0", "false", "no" and any unexpected text. I prefer failing closed to guessing: an unknown value answering false is the safer default for a yes/no question.

The authState query reads the field directly and not through getAuthState, so it never writes "" into a null field. I also add a sentence to getAuthState's javadoc pointing this out. Otherwise a reader might assume the two share the normalisation. The class header says that apart from getAuthState every getter and setter reads or writes its field unchanged. That is still true, since the new methods are neither. I extend the header to describe the new queries and their rule, so it keeps covering everything the class offers.

Some examples. With isOld set to "1", a caller today gets "1" from getIsOld() and must decide what it means. After this change hasOldFlag() returns true. With isOld " TRUE ", hasOldFlag() also returns true, because of the trim and the case-insensitive compare. With "0" or null it returns false. For authState, take a fresh PassPort where authState is still null. hasAuthStateFlag() returns false and the field stays null, so a following writeToParcel still writes null in that slot. Calling getAuthState() first would have turned the field into "" and changed what is parcelled. hasAuthStateFlag() does not do that.

Nothing else has to change. The Parcel constructor and writeToParcel are untouched, and so is their field order. The new methods hold no state, so there is nothing new to parcel. toString is untouched too. Existing calls such as getIsFirst(), getPp() and getPassWord() return exactly what they return today. The test that builds a PassPort with setUid, setToken and setPp is unaffected.

For tests, I would pin down the parser through the public methods. "1", "true", "TRUE" and " true " give true. null, "", "0", "false" and "yes" give false. Each of the four methods must read its own field: setting isOld alone must leave hasFirstFlag false. A test should also check that hasAuthStateFlag() on a null authState leaves getAuthState's side effect out of it. After the call, the field, seen through toString, must still read authState='null'.

The placement follows the file's layout. The authState and isFirst queries go after setIsFirst, which is near setAuthState. The isOld query goes after setIsOld. The unSetPwd query and the private static parser go at the end of the class after setAuthType. The parser is private, so no caller comes to depend on its exact spelling.

@@ -3,7 +3,9 @@
  * isFirst, which stay strings rather than booleans. It passes that state between Android
  * components as a Parcelable. The Parcel constructor and writeToParcel walk the fields in the same
  * fixed order, so adding, removing or reordering a field means editing both. Apart from
- * getAuthState, every getter and setter reads or writes its field unchanged.
+ * getAuthState, every getter and setter reads or writes its field unchanged. The has...Flag
+ * methods read the unSetPwd, isOld, isFirst and authState strings as booleans, counting "1" and
+ * "true" (any case, surrounding spaces ignored) as set, and never change the stored strings.
  */
 package com.jalvivel.foundation.bean;
 
@@ -185,7 +187,7 @@
     /**
      * Replaces a null authState with "" and stores it back in the field. Callers therefore never
      * get null, and a later writeToParcel sends "" where it would have sent null. An empty value
-     * is left as it is.
+     * is left as it is. hasAuthStateFlag reads the field directly and does not normalise it.
      */
     public String getAuthState() {
         if (TextUtils.isEmpty(authState)) {
@@ -206,6 +208,21 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Reports whether authState holds a set flag. Reads the field directly, so unlike
+     * getAuthState it never replaces a null value and does not change what writeToParcel sends.
+     */
+    public boolean hasAuthStateFlag() {
+        return isFlagSet(authState);
+    }
+
+    /**
+     * Reports whether isFirst holds a set flag. A null or empty isFirst counts as not set.
+     */
+    public boolean hasFirstFlag() {
+        return isFlagSet(isFirst);
+    }
+
     public String getUnSetPwd() {
         return unSetPwd;
     }
@@ -238,6 +255,13 @@
         this.isOld = isOld;
     }
 
+    /**
+     * Reports whether isOld holds a set flag. A null or empty isOld counts as not set.
+     */
+    public boolean hasOldFlag() {
+        return isFlagSet(isOld);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -277,4 +301,23 @@
     public void setAuthType(String authType) {
         this.authType = authType;
     }
+
+    /**
+     * Reports whether unSetPwd holds a set flag. A null or empty unSetPwd counts as not set.
+     */
+    public boolean hasUnSetPwdFlag() {
+        return isFlagSet(unSetPwd);
+    }
+
+    /**
+     * Reads one of the string flags as a boolean. "1" and "true" (any case, surrounding spaces
+     * ignored) count as set; null, empty and every other value count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
